The ongoing notification for the recently watched drama only gets its title, reward text and tap action once the cover image has finished loading. While the cover is loading, or if it never arrives (offline, broken image address), the user sees a notification without that content, and tapping it does not open the drama. Title, reward text and tap action should be in place from the first time this notification is shown, whatever happens to the cover. The cover should still appear when it loads, and the wording, tap extras and push statistics should stay as they are.

The recently watched style picks a layout, then starts an asynchronous Glide load of the cover. Almost everything that makes the notification useful happens inside onResourceReady: the title, the reward text, the intent carrying dramaRecently, and the PendingIntent handed to the builder. Outside the callback only the layout is attached. So the text and the tap target depend on an image arriving, although neither needs a single pixel of it.

The consequence is plain when the load fails. The target overrides onResourceReady and onLoadCleared, and onLoadCleared is empty, so nothing fills in the text after a failure. The notification keeps whatever the layout shows by default, and the builder keeps whatever tap intent it had before, which is probably a general one that just opens the app. A slow load has the same effect for as long as it lasts.

There is a second ordering problem in the same lines. The layout is attached with setCustomContentView after the call to into. Glide can deliver a bitmap from its memory cache during into itself, and then the callback builds and posts a notification before the builder has received the custom view at all. The caller probably posts a complete one straight afterwards, so this would only be a brief glitch, but it comes from the same cause: the builder is not ready when the load starts.

I want the builder complete before Glide is involved. The title, the reward text, the intent with its extras and flags, the PendingIntent, the priority and the custom view all move ahead of the load. The callback is left with what really depends on the bitmap: putting it into R.id.img, reporting the push, rebuilding and calling notify. The RemoteViews object is the same one the builder already holds, so setting the bitmap later and building again carries the text along with the cover.

The obvious alternative is to override onLoadFailed and fill in the text there too. That would duplicate the whole block or force it into a helper, and it would still leave the notification empty while a slow download runs. It would also leave the late setCustomContentView untouched. Preparing everything up front covers loading, failure and the cached case with one copy of the code, and that is less to keep in step.

Take a drama with total 80 and a cover that cannot be fetched. Under the present lines the callback never runs, so R.id.title and R.id.content are never set and the drama is never attached to the tap intent. With the new order the title is set, the reward text ends in 40元, and the tap intent carries the drama, all before the request goes out; only the picture is missing. With total 0 the fallback of 10 still applies, so the text ends in 10元 exactly as it does today after a successful load.

Some things I deliberately keep. The extras are added in the same order, the activity flags and the request code 1 are the same, and the tracking hooks still surround PendingIntent.getActivity; they simply run earlier and take the service directly, since the code is no longer inside the anonymous target. SensorHelper.trackPush stays in the callback, so a push is still reported only when the cover arrives. One could argue that a notification without a cover deserves counting too, but that would shift the statistics and is a separate decision.

A test should pin three cases. With a load that never completes or fails, the first built notification must already have the title, the reward text and a tap intent containing the drama. With a successful load, the reposted notification must have the same text plus the bitmap. With a cover delivered synchronously from memory, the notification posted from the callback must already have the custom view. It also still has to be checked how both recently watched layouts look with no cover set, because users will now see that state with real text beside it.

@@ -163,37 +163,39 @@
             }else{
                 RemoteViews(packageName,R.layout.custom_notification_recently_big)
             }
+        //名称
+        remoteViews.setTextViewText(R.id.title,dramaRecently.title)
+        val mediaKeyTime=if(dramaRecently.total>0){
+            dramaRecently.total/2
+        }else{
+            10
+        }
+        remoteViews.setTextViewText(R.id.content,StringDecoder.decode("")+mediaKeyTime+"元")
+
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
+        intent.putExtra(StringDecoder.decode(""),dramaRecently.title)
+        intent.putExtra(StringDecoder.decode(""),dramaRecently)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            //Android12
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        PushAutoTrackHelper.hookIntentGetActivity(this, 1, intent, flag)
+        val pendingIntent = PendingIntent.getActivity(this, 1, intent, flag)
+        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, this, 1, intent, flag)
+        builder.setContentIntent(pendingIntent)
+        builder.priority = NotificationCompat.PRIORITY_HIGH
+        builder.setCustomContentView(remoteViews)
         Glide.with(this).asBitmap().load(dramaRecently.coverImage).override( DisplayUtil.dp2px(this,38), DisplayUtil.dp2px(this,55)).into(object : CustomTarget<Bitmap>(){
             override fun onLoadCleared(placeholder: Drawable?) {
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                val intent = Intent(this@ForegroundService, MainActivity::class.java)
-                intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
+                //文字和点击意图已提前设置，这里只补封面并刷新通知
                 remoteViews.setImageViewBitmap(R.id.img,resource)
-                //名称
-                remoteViews.setTextViewText(R.id.title,dramaRecently.title)
-                val mediaKeyTime=if(dramaRecently.total>0){
-                    dramaRecently.total/2
-                }else{
-                    10
-                }
-                remoteViews.setTextViewText(R.id.content,StringDecoder.decode("")+mediaKeyTime+"元")
-
-                intent.putExtra(StringDecoder.decode(""),dramaRecently.title)
-                intent.putExtra(StringDecoder.decode(""),dramaRecently)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    //Android12
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                } else {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                }
-                PushAutoTrackHelper.hookIntentGetActivity(this@ForegroundService, 1, intent, flag)
-                val pendingIntent = PendingIntent.getActivity(this@ForegroundService, 1, intent, flag)
-                PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, this@ForegroundService, 1, intent, flag)
-                builder.setContentIntent(pendingIntent)
-                builder.priority = NotificationCompat.PRIORITY_HIGH
                 //播放统计
                 SensorHelper.trackPush(
                     StringDecoder.decode(""),
@@ -204,7 +206,6 @@
                 NotificationManagerCompat.from(GameApplication.application).notify(1111,NotificationHelper.mCurrentNotified!!)
             }
         })
-        builder.setCustomContentView(remoteViews)
     }
 
     private fun sendOldNotification(builder: NotificationCompat.Builder){
